A caller has no way to tell whether a banner has finished loading for a placement. The interstitial and rewarded loads record a success against the placement id. The banner load passes no load listener, so a banner's success is never recorded anywhere. The adapter should let a caller ask, by placement id, whether a banner load has succeeded, without changing how banners are loaded or shown.

In `showBanner` the adapter builds a `BannerLoadTask` and, on the UI thread, calls `banner.load(null)`. The comment there says this deliberately keeps banners out of `adShowers`. The interstitial and rewarded paths instead pass an `AdLoadListener` whose `onAdLoaded` stores the task under `request.getPlacementId()`. So the adapter records a successful interstitial or rewarded load but forgets a successful banner load at once. Nothing on the adapter can answer "did the banner for this placement load?".

The obvious shortcut would be to put banners into `adShowers` like the other two. That contradicts the stated intent, though, and `adShowers` probably drives the show path for full-screen ads, so a banner there could be treated as something to show later. I keep banners out of it. Instead the adapter gets its own map from placement id to `BannerLoadTask`, filled by an `AdLoadListener` passed to `banner.load`. I use the same listener type and the same `request.getPlacementId()` key that the other two loads use. A small public query checks the map by key.

The map is written inside `onAdLoaded`, which runs after a load started on the UI thread. The query can come from any thread, so I declare the map as a `ConcurrentHashMap`. I spell the types fully qualified, the same way the `loader` field names `app.ads.AdRequestProvider`, so the imports stay as they are. `ConcurrentHashMap` rejects null keys, so I guard the put and the query: a request with no placement id is simply not recorded, and the query answers false for null instead of throwing. The banner comment becomes false once a listener is passed, so it is rewritten to say banners still stay out of `adShowers` and are recorded in the new map instead.

Edge cases follow the interstitial rule. Only a reported success creates an entry, so a load that fails or never completes leaves the answer false. A second successful load for the same placement replaces the earlier task under that key. A failed reload does not clear an earlier success, so the answer reflects the last successful load. Width, height, the container and the listener still go to the task exactly as before, and the banner still never reaches `adShowers`.

Take a request with placement id "banner_top". Today, after its load succeeds, the adapter holds nothing for it and there is nothing to ask. With the new map, the query for "banner_top" returns false until `onAdLoaded` fires and true afterwards. The query for "banner_bottom", which was never requested, stays false. A test should pin down four things: false before the load succeeds, true after success, false after a reported failure, and false for a null placement id without an exception.

@@ -28,6 +28,11 @@
 
   private app.ads.AdRequestProvider loader;
 
+  // Banners whose load reported success, keyed by placement id. Written after a load started on the UI
+  // thread and read from any thread, so the map is concurrent.
+  private final java.util.Map<String, BannerLoadTask> loadedBanners =
+      new java.util.concurrent.ConcurrentHashMap<String, BannerLoadTask>();
+
   public ScarAdapter(ErrorHandler<AdError> errorHandler, String appKey) {
     super(errorHandler);
     // The loader must exist before the query generator, which is built from it.
@@ -53,11 +58,28 @@
         new Runnable() {
           @Override
           public void run() {
-            // The null listener means a loaded banner is never put into adShowers, unlike the interstitial
-            // and rewarded tasks.
-            banner.load(null);
+            // A loaded banner is still never put into adShowers, unlike the interstitial and rewarded
+            // tasks. A successful load is recorded in loadedBanners under the request's placement id instead.
+            banner.load(
+                new AdLoadListener() {
+                  @Override
+                  public void onAdLoaded() {
+                    String placementId = request.getPlacementId();
+                    if (placementId != null) {
+                      loadedBanners.put(placementId, banner);
+                    }
+                  }
+                });
           }
         });
+  }
+
+  /**
+   * Returns whether a banner load for the given placement id has reported success. A later successful
+   * load for the same placement replaces the earlier entry. A null placement id is never loaded.
+   */
+  public boolean isBannerLoaded(String placementId) {
+    return placementId != null && loadedBanners.containsKey(placementId);
   }
 
   @Override
